Calling show() on a dialog screen with a fragment manager is supposed to be safe to repeat. Today that only holds once the screen is actually attached. If the same instance is shown twice in quick succession, before the first request has been carried out, the second request goes through as well, and the app can crash with an IllegalStateException that the existing handling does not catch. A repeated call in that interval should be silently ignored, like any other repeat. Showing a screen again after dismissing it in that interval must still work, and a failed show must not block a later one.

The header comment promises that show() ignores repeat calls, and the only thing behind that promise is the isAdded() check at the top of the method. isAdded() tells me whether the fragment manager has already attached the fragment. It says nothing about a transaction that is committed but still waiting. show(ft, tag) in DialogFragment ends in a plain commit(), which queues the work on the main thread and returns. Between that return and the moment the queue runs, the screen has been asked for but isAdded() is still false.

Take one instance and two consecutive calls of show(manager, "chest_dialog") in the same click handler. Under the present lines the first call sees isAdded() as false and commits an add. The second call also sees false, because nothing has run yet, and commits a second add of the same object. When the queue runs, the first add succeeds and the second one fails with the library's IllegalStateException for a fragment that is already added. The catch block around show(ft, tag) is no help: it covers the commit, and by the time the exception is raised show() has long returned. So the failure that this method means to log surfaces as a crash from the main looper.

What is missing is a piece of state for exactly that interval. I add a private boolean, showPending, which becomes true once show(ft, tag) has returned normally and goes back to false when the transaction has been carried out. The guard then becomes isAdded() || showPending. In the example the first call leaves showPending true, the second returns at the guard, and a single add reaches the queue. After it runs, isAdded() takes over as the reason to ignore repeats.

To clear the flag I use runOnCommit on the same transaction, which runs its callback after the operations have been executed. That ties the reset to the very transaction that caused the wait. The method forbids putting the transaction on the back stack, but the DialogFragment show(ft, tag) does not do that. Clearing it in onAttach would also be possible, but it is a less direct statement of the same thing.

The other obvious route is to call executePendingTransactions() before checking isAdded(). I decide against it. It would run every waiting transaction of that manager inside show(), including ones that belong to the caller, and so change when other fragments come up. It also throws when the manager is already executing, which would happen if a screen is shown from a fragment callback. A flag on the instance touches nothing but repeated shows of that instance.

The order of the assignment matters for failures. If the commit is refused, for instance because the state has already been saved, show(ft, tag) throws and the catch block prints the trace as it does now. Since showPending is set only after that call, it stays false and a later attempt is not swallowed. I do not need a reset in the catch block. Setting the flag afterwards is also safe against the callback, because commit() never executes the transaction synchronously.

The flag does bring one risk of its own. A sequence of show, dismiss, show within one pass of the main thread works today: the queue holds an add, a remove and another add, and the screen ends up visible. With only the guard, the last call would be dropped and the screen would end up gone. So dismiss() and dismissAllowingStateLoss() are overridden to call the superclass and then clear showPending. The superclass call comes first so that a dismissal which throws leaves the flag alone, since the earlier show is then still waiting.

Callers that use show(manager, tag) need no change, and subclasses such as MessageDialog inherit the behaviour. One small difference is that a second call under another tag during the wait is now ignored quietly, where the library would probably reject the changed tag and the trace would be printed. Two different instances shown under one tag during the wait are a separate matter, and I leave that as it is, along with direct use of the overload that takes a transaction.

A test should show one instance twice without letting the main queue run, then run it and check that nothing is thrown and one dialog is present. A second should do show, dismiss, show and expect the dialog to be visible. A third should call show after the state is saved, then again once the manager accepts commits, and expect the second call to succeed. It is also worth checking that an instance can be shown again after a completed show and dismissal, which proves the flag does not stick.

@@ -2,7 +2,8 @@
  * Base dialog fragment that can run either as a floating dialog or as plain embedded content. In
  * dialog mode the window has no title and a transparent background, and is not cancelable but is
  * set to cancel on an outside touch. Subclasses supply the content view. show() ignores repeat
- * calls, replaces any fragment with the same tag, and logs a failed commit instead of throwing.
+ * calls, including those made while an earlier show is still waiting to be carried out, replaces
+ * any fragment with the same tag, and logs a failed commit instead of throwing.
  */
 package org.pelrirel.android.v6.dialog;
 
@@ -25,6 +26,12 @@
         DialogType() {
         }
     }
+
+    /**
+     * True from a successful commit in show() until that transaction has been carried out. In
+     * that interval isAdded() is still false although the fragment is already on its way.
+     */
+    private boolean showPending;
 
     /**
      * Override the on activity created to make it not default to showing as a
@@ -55,8 +62,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Showing an already added fragment does nothing.
-        if (isAdded()) {
+        // Showing an already added fragment does nothing. The same goes for one whose add is still
+        // queued: a second add of the same instance would fail later, when the queue runs, where
+        // the catch below cannot reach it.
+        if (isAdded() || showPending) {
             return;
         }
         if (manager != null) {
@@ -69,10 +78,33 @@
                 if (prev != null) {
                     ft.remove(prev);
                 }
+                ft.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // From here on isAdded() gives the right answer again.
+                        showPending = false;
+                    }
+                });
                 show(ft, tag);
+                // Only reached when the commit was accepted, so a failed show can be tried again.
+                showPending = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The removal is queued behind a waiting show, so the fragment may be shown anew.
+        showPending = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        // Same as in dismiss().
+        showPending = false;
+    }
 }
